The startup version check makes one attempt only. If the single SOAP call fails or returns something that is not usable version JSON, for example because the network is slow to come up while the splash screen shows, the check is lost for that whole session. It fails silently because the exception is swallowed after parsing. The check should retry a few times, waiting a little longer each time, before giving up. It should stop early if the task is cancelled. When it does give up, it should end cleanly and say so in the log, rather than failing through an exception.

Today doInBackground makes one call to cs.getVersion() inside a try block. On any exception it logs and returns null. onPostExecute then hands that string to Gson. A null string parses to a null latestVersion, and the next Log.d throws a NullPointerException on version_name. Malformed JSON throws inside fromJson. In both cases the outer catch prints the stack trace and nothing else happens. So a single transient failure at startup cancels the upgrade prompt for the whole session, and the only trace is a stack trace that looks like a bug.

There is a second weakness. Whether the response is usable is only discovered on the main thread, after the background work is already over. At that point a retry is no longer possible. For a retry to make sense, the decision about whether a response is good has to be made on the background thread, next to the network call.

So I move the Gson parsing into doInBackground and change the task's result type from String to AppVersion. The background loop can then judge each response as it arrives. It treats an exception, a null parse or a parse with no version_name as a failed attempt. Parsing twice, once in the background to validate and once again in onPostExecute, would also work, but it is wasteful and keeps two copies of the same logic. Gson is already used in this class and is safe to use off the main thread. The only call site is new GetVersion(this).execute(), which does not depend on the generic result type, so the change is compatible for that caller.

The loop runs at most MAX_ATTEMPTS times, set to 3. It waits RETRY_DELAY_MS, set to 2000, multiplied by the attempt number between tries. That gives pauses of 2 s and then 4 s, and there is no sleep after the last attempt. The worst case adds about six seconds of waiting on a background thread, which does not block the UI. The loop condition checks isCancelled(), so a cancelled task stops between attempts. If the sleep is interrupted, I restore the interrupt flag and return null rather than continuing. The CallSoap instance is created lazily inside the try block. A failure while constructing it therefore counts as a failed attempt, as it effectively does today, and the public cs field ends up holding the instance as before.

In onPostExecute I keep the assignment to ct.application.latestVersion first, and I now assign the parsed result directly. When every attempt fails, result is null. latestVersion is then set to null, which matches what a null response produces today. The method then logs under VERSION_CHECK with the attempt count and returns, instead of relying on a NullPointerException. One difference a caller could notice: today a malformed response throws before the assignment, so latestVersion keeps whatever it held. After the change, exhausted retries leave it null. Nothing in this class reads a previous value, and at splash time it is probably unset anyway, but that still needs checking.

Two examples. Suppose the first call throws because there is no connectivity and the second returns valid JSON with version_name "1.2". Today the result is null, latestVersion becomes null, the log throws, and no pop-up appears. After the change, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 parses to an AppVersion with version_name "1.2", and onPostExecute compares it with currentVersion and shows the pop-up if checkVersion says so. Now suppose all three calls return the text "error". Today Gson throws on the one response and the failure is swallowed. After the change, each attempt fails in parsing and is logged, the thread sleeps 2000 ms and then 4000 ms, null is returned, latestVersion becomes null, and the log names 3 attempts.

The switch over VERSION_CHANGE and the outer try/catch stay as they are. The catch still guards against anything unexpected inside showUpgradeAppPopUp or checkVersion. The header comment describes doInBackground as returning JSON and onPostExecute as parsing it, and it puts the swallowed-exception behaviour in a code comment. I rewrite both so they describe the retry loop and the explicit null path.

A test should check several things. A CallSoap that fails twice and then succeeds produces a non-null AppVersion on the third attempt. Three failures return null without throwing. A response that parses but lacks version_name counts as a failure and is retried. Cancelling the task between attempts prevents any further call. Injecting a CallSoap probably needs a small seam in a test subclass, because cs is created inside the loop.

I deliberately leave the repeated pop-up calls in the switch alone. They are untidy but unrelated to retrying, and keeping them makes it clear that the prompt behaviour for a successful fetch stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest app version on a background thread and compares it with the running version
- * on the main thread. doInBackground returns the JSON from CallSoap.getVersion, or null on
- * failure. onPostExecute parses it into AppVersion, stores it as application.latestVersion and
- * shows an upgrade pop-up depending on AppVersion.checkVersion against currentVersion.
+ * on the main thread. doInBackground calls CallSoap.getVersion and parses the JSON into
+ * AppVersion, retrying up to MAX_ATTEMPTS times with a growing delay when the call throws or the
+ * response has no version_name; it returns null once every attempt has failed or the task is
+ * cancelled. onPostExecute stores the result as application.latestVersion and shows an upgrade
+ * pop-up depending on AppVersion.checkVersion against currentVersion.
  * currentVersion must already be set, which SplashscreenActivity does before it executes this
  * task.
  */
@@ -17,7 +19,10 @@
 import bravera.example.com.qmat.beans.AppVersion;
 import bravera.example.com.qmat.dbaccess.CallSoap;
 
-public class GetVersion extends AsyncTask<Void, Void, String> {
+public class GetVersion extends AsyncTask<Void, Void, AppVersion> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CallSoap cs;
     SplashscreenActivity ct;
 
@@ -27,32 +32,51 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // Stays null if the SOAP call throws, so onPostExecute receives null.
-        String json = null;
-        try {
-            cs = new CallSoap();
-            Log.d("before", "before");
-            json = cs.getVersion();
-            Log.d("after call", "after");
-        } catch (Exception e) {
-            Log.d("error", e.toString());
+    protected AppVersion doInBackground(Void... params) {
+        Gson gson = new Gson();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (cs == null) {
+                    cs = new CallSoap();
+                }
+                Log.d("before", "before");
+                String json = cs.getVersion();
+                Log.d("after call", "after");
+                AppVersion version = gson.fromJson(json, AppVersion.class);
+                if (version != null && version.version_name != null) {
+                    return version;
+                }
+                Log.d("error", "unusable version response on attempt " + attempt);
+            } catch (Exception e) {
+                Log.d("error", e.toString());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        return json;
+        // Every attempt failed or the task was cancelled.
+        return null;
 
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(AppVersion result) {
         super.onPostExecute(result);
         Log.d("post", "execute");
 
         try {
-            Gson gson = new Gson();
-            // A null result parses to a null latestVersion and the next line throws; a malformed
-            // one fails here. Either way the catch at the end swallows the exception and no pop-up
-            // appears.
-            ct.application.latestVersion = gson.fromJson(result, AppVersion.class);
+            // result is already parsed and has a version_name; null means every attempt failed,
+            // so latestVersion is cleared and no pop-up appears.
+            ct.application.latestVersion = result;
+            if (result == null) {
+                Log.d("VERSION_CHECK", "no usable version after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
             Log.d("latest version", ct.application.latestVersion.version_name);
             Log.d("current version", "" + ct.application.currentVersion.version_name);
             AppVersion.VERSION_CHANGE change=AppVersion.checkVersion(ct.application.latestVersion, ct.application.currentVersion);
